An activity value logged in kilometres or miles is matched with a calorie rate that counts in meters, yet nothing tells the caller how the two units relate. Whoever multiplies an entered 5 km by the rate must know to scale it first, and a missed scale gives a figure a thousand times too small. A logged value should be able to express an amount given in its own unit in the unit of its rate, for every unit pair it already accepts, and give 0 when no rate fits. Which rate gets picked must stay the same.

The loop compares each item's unit with the value unit and keeps the first item that fits. Four pairs are accepted: minute with minute, meter with mile, meter with km, and rep with Times. In two of those the units on both sides differ in size, and that knowledge is lost the moment the item is stored in burnedCalorie. A caller that gets the rate back through getBurnedCalorie has a rate per meter and a number in kilometres or miles, with no hint that a factor lies between them.

The class that decides that a km value may use a meter rate is the right place to say what that decision means in numbers. So I want a public method, toRateAmount, that takes an amount in the value unit and returns it in the rate unit. It takes a double and does not read the stored text value, because I would have to assume how that text is formatted; a duration in particular may be held in a clock-like form. Parsing probably belongs to the code that collects the input.

The accepted pairs then matter in two places: when picking and when converting. Keeping the four conditions in the loop and writing a second set for the conversion would let them drift apart, so that a pair added later might be picked but converted to nothing. I prefer one private helper that takes the rate unit and answers how many of those units one value unit holds, with 0 meaning that they do not fit. The loop then only asks whether the answer is above 0, and the conversion multiplies by it.

The obvious alternative is a field that stores the factor next to burnedCalorie at the time of the pick. That adds state which has to follow the value unit. If the unit goes from km to mile after a meter rate is picked, the rate still fits but a stored 1000 is wrong. Working the factor out from the current value unit gives the mile factor in that case, and 0 if the new unit no longer fits the rate at all.

Take the unit KM with a minute item followed by a meter item, the case the comment above the loop describes. Today the minute item fails all four conditions, the meter item passes the km one, and the caller receives that item and nothing more. With the helper, the minute item yields 0 and is skipped, the meter item yields 1000 and is kept, and toRateAmount(5) returns 5000. With the unit mile and the same items, the meter item is again the one picked, and toRateAmount(2) returns 3218.688, since an international mile is exactly 1609.344 meters.

Picking must not shift. The helper keeps the conditions in their present order, still compares the rate unit case-sensitively and the value unit ignoring case, and still evaluates the rate unit first. A null value unit therefore throws a NullPointerException for the same items as now, and the comment that says so remains true. Every accepted pair has a positive factor, so the check against 0 accepts exactly what the conditions accepted.

Some values have no rate at all. The date value, for example, is built without a list, and a list may also hold no fitting item. For those toRateAmount returns 0, so a calorie figure built on it comes out as nothing burned. A caller that needs to tell this apart from an amount of zero can check getBurnedCalorie for null. The method comment should state this, and the header comment should mention the conversion, since it summarises what the class offers.

A test should pin down the factor of each pair: 1 for minute and for Times, 1000 for km, 1609.344 for mile. It should also cover mixed case such as KM, the minute-then-meter list still giving the meter item, an object without a rate returning 0, and a switch from km to mile after the pick using the mile factor.

@@ -1,8 +1,9 @@
 /*
  * Holds one input value of a logged activity: its unit, name, default, icon resource and the
  * BurnedCalorie rate that fits the unit. The two-argument constructor stores the unit first and
- * then picks the rate from a list, because the pick reads valueUnit. A data binding adapter loads
- * the icon resource into an ImageView.
+ * then picks the rate from a list, because the pick reads valueUnit. toRateAmount converts an amount
+ * in that unit to the unit of the rate. A data binding adapter loads the icon resource into an
+ * ImageView.
  */
 package com.nortalia.torvotec.model.dataModel;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class LogActivityValue {
+
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_KM = 1000;
 
     private BurnedCalorie burnedCalorie;
     private int icon;
@@ -52,22 +56,7 @@
             // Item units are matched case-sensitively and the value unit ignoring case; a null
             // valueUnit throws NullPointerException here. Both mile and km map to a meter rate:
             // for unit KM and items minute then meter, the first match is the meter item.
-            if (item.getUnit().equals("minute") && getValueUnit().equalsIgnoreCase("minute")) {
-                burnedCalorie = item;
-                return;
-            }
-
-            if (item.getUnit().equals("meter") && getValueUnit().equalsIgnoreCase("mile")) {
-                burnedCalorie = item;
-                return;
-            }
-
-            if (item.getUnit().equals("meter") && getValueUnit().equalsIgnoreCase("km")) {
-                burnedCalorie = item;
-                return;
-            }
-
-            if (item.getUnit().equals("rep") && getValueUnit().equalsIgnoreCase("Times")) {
+            if (rateUnitsPerValueUnit(item.getUnit()) > 0) {
                 burnedCalorie = item;
                 return;
             }
@@ -87,6 +76,33 @@
 
     public BurnedCalorie getBurnedCalorie() {
         return burnedCalorie;
+    }
+
+    /**
+     * Converts an amount given in the value unit to the unit of the picked rate, so 5 for a km value
+     * becomes 5000 for its meter rate. Returns 0 when there is no rate or it does not fit the unit.
+     */
+    public double toRateAmount(double amount) {
+        if (burnedCalorie == null)
+            return 0;
+        return amount * rateUnitsPerValueUnit(burnedCalorie.getUnit());
+    }
+
+    // How many rate units one value unit holds, or 0 when the rate does not fit the value unit.
+    private double rateUnitsPerValueUnit(String rateUnit) {
+        if (rateUnit.equals("minute") && getValueUnit().equalsIgnoreCase("minute"))
+            return 1;
+
+        if (rateUnit.equals("meter") && getValueUnit().equalsIgnoreCase("mile"))
+            return METERS_PER_MILE;
+
+        if (rateUnit.equals("meter") && getValueUnit().equalsIgnoreCase("km"))
+            return METERS_PER_KM;
+
+        if (rateUnit.equals("rep") && getValueUnit().equalsIgnoreCase("Times"))
+            return 1;
+
+        return 0;
     }
 
     public String getDefaultValue() {
